The bank selection screen is more repetitive than its small job needs. Each of the four Bangkok banks is spelled out as its own multi-line add, although the entries differ only in name and gateway, so the list is hard to scan and easy to get wrong when a bank changes. The header setup asserts non-null on every access and states the same back action twice. Please simplify both parts, so that each fact appears once. Behaviour must stay the same: the same banks, codes, images and order in every city, and the same header and back behaviour.

buildBankList starts with an empty mutable list and fills it in one of two ways. When CityConfig.isBangkokCity() is true, it makes four separate calls to banks.add, and each of them wraps a Bank constructor call spread over seven lines. Otherwise it loops over AppStateConfig.getInstance().bankList and copies name, code and imageUrl into a new Bank. Both branches then meet at a single return of banks.

The four Bangkok blocks share everything except two values: the string resource for the name and the FpxGateway constant. The getString call, the toString call and the null image are repeated each time. Twenty-eight lines therefore carry eight pieces of information. A reader who wants to check that a name is paired with the right gateway has to pick those pieces out of the boilerplate, and a slip while copying a block would be easy to overlook.

The header code has a smaller version of the same problem. headerComponent is declared as a nullable var that starts as null, but initHeader assigns it before doing anything else with it. Every later access still needs !!, so the code asserts four times something that the assignment above has already settled. The two navigation views then each get their own lambda, and both lambdas only call onBackPressed().

For the banks, I want the Bangkok data to read as a table. A new private function, buildBangkokBankList, holds a list of pairs, each joining a name resource to its gateway constant, and a single map turns every pair into a Bank. The conversion rule is then written once, and adding or removing a bank means touching one line. buildBankList keeps only the choice between the fixed list and the stored one. It stays public with the same signature, because other code may call it.

A small helper that takes a resource id and a gateway and returns a Bank would also work. It would have to name the parameter type for the gateway, though, and it would still repeat a call for each bank. With pairs the compiler infers the type, and the rows contain only data. Moving the table into a companion constant is possible too, but the names must still be resolved through getString on the activity, so little would be gained by separating the rows from the conversion that uses them.

The stored list suits map as well, since the loop does nothing except build one Bank per entry. There is one detail to respect here. Today the function returns the mutable list that it has just filled, typed as List<Bank>. The standard map also produces a fresh list on each call, and on the JVM that list is an ArrayList. Returning a bare listOf of four Bank objects would give a fixed-size list instead, which could matter if a consumer ever casts it and changes it. Ending both branches in map avoids that question.

In Bangkok, the first entry today is a Bank whose name comes from getString on its resource, whose code is internet_banking_bay converted with toString(), and whose image is null. Under the new code, the first pair goes through the lambda as nameRes and gateway and gives a Bank with those same three values. The constants ending in bbl, ktb and scb follow in that order, as they do now. The result has four entries before and after.

Outside Bangkok, suppose the stored list holds one entry with name "Alpha", code "A1" and a null imageUrl. The loop produces one Bank with "Alpha", "A1" and null, and map calls the constructor with the same three properties, so the result is equal in content. With two stored entries the order is kept, because map visits them in iteration order just as the loop does. An empty stored list gives an empty result both ways, with no special handling needed.

For the header, lateinit describes the real life cycle of the field: it is not set at construction, it is set once in initHeader, and it is non-null from then on. The accesses lose their !! and nothing has to be null-checked. The field is private, so the change of type cannot affect another class. If some future code read it before initHeader, it would get an UninitializedPropertyAccessException that names the property, which is at least as clear as a failed assertion. I could make the component a local variable instead, but the activity holds a reference to it today and I prefer to leave that ownership alone.

The back action becomes one View.OnClickListener, shared by headerNavigationControl and headerNavigationImageButton. The listener keeps no state and ignores the clicked view, so sharing one instance is safe. This needs an import of android.view.View. I avoid wrapping the setup in an apply block on headerComponent, because initialize takes the activity as this, and inside such a block that word would mean the header component instead.

SavedPaymentMethodActivity starts this screen with SelectBankActivity.SELECT_BANK and checks the same request code when the result arrives. None of this touches that constant or the way a chosen bank is reported, so the calling side needs no change. The other nullable fields next to headerComponent stay as they are: selectBankAdapter is internal, so altering its type could reach further than this cleanup should.

A test should pin down the content of buildBankList in both cities. For Bangkok it should compare all four names, codes and null images in order, since a swapped pair is the one mistake that the table could hide. For another city it should store two entries with different values, check that all three properties and the order survive, and also cover an empty stored list. For the header, clicking headerNavigationControl and headerNavigationImageButton separately should each trigger the back action once.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -49,7 +50,7 @@
   }
 
   internal var selectBankAdapter: SelectBankAdapter? = null
-  private var headerComponent: HeaderComponent? = null
+  private lateinit var headerComponent: HeaderComponent
   private var shoppingCartFlowUtils: ShoppingCartFlowUtils? = null
   internal var paymentMethodNavigationController = PaymentMethodNavigationController(this)
 
@@ -59,44 +60,28 @@
    * name, code and imageUrl from each stored entry, keeping the stored order.
    */
   fun buildBankList(): List<Bank> {
-    val banks = mutableListOf<Bank>()
-
     if (CityConfig.isBangkokCity()) {
-      banks.add(
-          Bank(
-              getString(R.string.krungsi_bank),
-              PaymentMethodUtils.FpxGateway.internet_banking_bay.toString(),
-              null
-          )
-      )
-      banks.add(
-          Bank(
-              getString(R.string.bangkok_bank),
-              PaymentMethodUtils.FpxGateway.internet_banking_bbl.toString(),
-              null
-          )
-      )
-      banks.add(
-          Bank(
-              getString(R.string.krungthai_bank),
-              PaymentMethodUtils.FpxGateway.internet_banking_ktb.toString(),
-              null
-          )
-      )
-      banks.add(
-          Bank(
-              getString(R.string.saim_commercial_bank),
-              PaymentMethodUtils.FpxGateway.internet_banking_scb.toString(),
-              null
-          )
-      )
-    } else {
-      for (bankCard in AppStateConfig.getInstance().bankList) {
-        banks.add(Bank(bankCard.name, bankCard.code, bankCard.imageUrl))
-      }
+      return buildBangkokBankList()
     }
 
-    return banks
+    return AppStateConfig.getInstance().bankList.map { bankCard ->
+      Bank(bankCard.name, bankCard.code, bankCard.imageUrl)
+    }
+  }
+
+  /**
+   * The fixed banks offered in Bangkok, in display order. Each pair joins the string resource of
+   * the bank's name to the gateway constant that supplies its code.
+   */
+  private fun buildBangkokBankList(): List<Bank> {
+    return listOf(
+        R.string.krungsi_bank to PaymentMethodUtils.FpxGateway.internet_banking_bay,
+        R.string.bangkok_bank to PaymentMethodUtils.FpxGateway.internet_banking_bbl,
+        R.string.krungthai_bank to PaymentMethodUtils.FpxGateway.internet_banking_ktb,
+        R.string.saim_commercial_bank to PaymentMethodUtils.FpxGateway.internet_banking_scb
+    ).map { (nameRes, gateway) ->
+      Bank(getString(nameRes), gateway.toString(), null)
+    }
   }
 
   fun setupBankList(selectBankBinding: SelectBankBinding) {
@@ -136,7 +121,7 @@
     headerComponent = HeaderComponent()
     // initHeader runs after setContentView in onCreate, so the header_holder_view_stub id passed
     // here belongs to the layout already in place.
-    headerComponent!!.initialize(
+    headerComponent.initialize(
         this,
         HeaderTextType.BIG_HEADER,
         HeaderType.STICKY,
@@ -144,13 +129,12 @@
         0,
         HeaderImageType.ARROW_BLACK
     )
-    headerComponent!!.headerTitleTextView.text = getString(R.string.select_your_bank)
-    headerComponent!!.headerNavigationControl.setOnClickListener {
-      onBackPressed()
-    }
-    headerComponent!!.headerNavigationImageButton.setOnClickListener {
-      onBackPressed()
-    }
+    headerComponent.headerTitleTextView.text = getString(R.string.select_your_bank)
+
+    // The navigation area and its arrow both act as back.
+    val backListener = View.OnClickListener { onBackPressed() }
+    headerComponent.headerNavigationControl.setOnClickListener(backListener)
+    headerComponent.headerNavigationImageButton.setOnClickListener(backListener)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
